The tests for the automatic filter service cover each rule mode once, plus the screen-off pause and the stop on destroy, but several paths a user meets daily are never pinned down. Nothing checks that leaving an app gives back the same value when the filter already matched what its rule asks for. Nothing checks hopping straight between two "for good" apps, or an app that is on top only while the screen is off. Nothing checks that a service created again after being destroyed polls again. These cases should be covered so regressions show up.

The test class saves one rule per mode, with app.mode0 through app.mode3 mapping to modes 0 to 3. Each step puts a package on top through the ActivityManager shadow and idles the main looper for 500 ms. From the existing assertions the meaning of the modes is clear: mode 0 turns the filter on while the app is in front, mode 1 turns it off while in front, and both restore the earlier value afterwards. Modes 2 and 3 switch the filter on or off for good. The filter starts off, since the screen-off test expects false with app.mode2 on top before any check runs.

The restore tests for modes 0 and 1 always start from the opposite value. Mode 0 begins from off and mode 1 begins from on. That leaves one weakness open. An implementation that restores by flipping, or that only records a saved state when the rule actually changes something, passes both tests and still misbehaves when the filter already holds the rule's value. I want a separate case that sets the filter on, opens app.mode0, then leaves it, expecting true both times. A second half sets the filter off, opens app.mode1, then leaves it, expecting false both times. Under a correct service the first half gives true and then true. A flipping restore would give true and then false, and the test would catch it.

For modes 2 and 3 the existing test always passes through com.example.other between ruled apps. I extend the end of that test with a direct hop: app.mode2, then app.mode3, then com.example.other. The asserts are true, then false, then false. The last false holds no matter whether the service keeps a saved state across a direct hop, because any saved state from before app.mode2 would itself be off at that point. So the assertion pins down "the last permanent switch wins" without guessing at internals I cannot be sure of.

The screen-off test only shows that a rule held back during screen-off is applied once the screen returns while the same app is still on top. The opposite path is untested. Suppose an app is on top only while the screen is off, and a package without a rule is in front by the time the screen comes back. That app's rule must never fire. I insert this before the destroy part of the existing test. At that point the filter is on from app.mode2. The screen goes off, app.mode3 comes to the top, then com.example.other, the screen goes back on, and half a second passes. The filter must still be true. If polling leaked through the pause, app.mode3 would have switched it off for good and the assert would fail. The destroy part that follows still starts with the filter on, so its comment and its assertion stay correct.

Adding to that test instead of writing a new one reuses its state and keeps the screen-off story in one place. PlusApplication.setScreenOff is left false at the end, as it is today, so no static screen state probably carries over into other tests.

The last gap is the service lifecycle. Destroy stops polling, but nothing checks that building and creating the service again starts it afresh. This matters if the polling handle is kept in static or otherwise shared state. The new test destroys the controller and puts app.mode2 on top, which leaves the filter false. It then puts com.example.home back on top, mirroring the setup in @Before, creates a new service into controller, and puts app.mode2 on top again. The filter must then be true. I restore home before creating the service rather than creating it with app.mode2 already in front. Whether the service acts on the app present at creation is an open question, and this test should not depend on it. The test destroys the second service at the end to leave nothing polling.

All the new steps use only what the file already calls: inFront, Prefs.setFilterEnabled, Prefs.isFilterEnabled, PlusApplication.setScreenOff, ShadowLooper.idleMainLooper, and Robolectric.buildService. No import is needed. No existing check is dropped or loosened. The comment on the file header stays accurate, since every test still begins from the same four rules and a created service.

What the tests pin down together is this: restore returns the exact earlier value, permanent modes leave the last switch in place, an app seen only while the screen is off has no effect, and a recreated service polls again.

@@ -74,10 +74,35 @@
     }
 
     @Test
+    public void modesZeroAndOneRestoreAStateThatAlreadyMatchedTheRule() {
+        // When the filter already has the value a rule asks for, leaving the app must give back
+        // that same value rather than flip it.
+        Prefs.setFilterEnabled(true);
+        inFront("app.mode0");
+        assertTrue(Prefs.isFilterEnabled());
+        inFront("com.example.other");
+        assertTrue(Prefs.isFilterEnabled());
+
+        Prefs.setFilterEnabled(false);
+        inFront("app.mode1");
+        assertFalse(Prefs.isFilterEnabled());
+        inFront("com.example.other");
+        assertFalse(Prefs.isFilterEnabled());
+    }
+
+    @Test
     public void modesTwoAndThreeSwitchForGoodAndAppsWithoutARuleChangeNothing() {
         inFront("app.mode2");
         assertTrue(Prefs.isFilterEnabled());
         inFront("com.example.other");
+        assertTrue(Prefs.isFilterEnabled());
+        inFront("app.mode3");
+        assertFalse(Prefs.isFilterEnabled());
+        inFront("com.example.other");
+        assertFalse(Prefs.isFilterEnabled());
+
+        // Going straight from one permanent rule to another, the last switch is the one that stays.
+        inFront("app.mode2");
         assertTrue(Prefs.isFilterEnabled());
         inFront("app.mode3");
         assertFalse(Prefs.isFilterEnabled());
@@ -96,9 +121,32 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(Prefs.isFilterEnabled());
 
+        // An app that is on top only while the screen is off is never seen, so its rule is not
+        // applied when the screen comes back on with an app without a rule in front.
+        PlusApplication.setScreenOff(true);
+        inFront("app.mode3");
+        inFront("com.example.other");
+        PlusApplication.setScreenOff(false);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(Prefs.isFilterEnabled());
+
         // After destroy no check runs, so putting app.mode3 on top leaves the filter on.
         controller.destroy();
         inFront("app.mode3");
         assertTrue(Prefs.isFilterEnabled());
     }
+
+    @Test
+    public void aServiceCreatedAgainAfterDestroyResumesPolling() {
+        controller.destroy();
+        inFront("app.mode2");
+        assertFalse(Prefs.isFilterEnabled());
+
+        // As in the setup, a neutral home package is on top when the new service is created.
+        inFront("com.example.home");
+        controller = Robolectric.buildService(FilterAutoService.class).create();
+        inFront("app.mode2");
+        assertTrue(Prefs.isFilterEnabled());
+        controller.destroy();
+    }
 }
